The DateUtils test for publish-time labels can fail although nothing is wrong with DateUtils. It steps back from the current clock in blocks of 24 hours and writes the result as local time in whatever zone the machine uses. Around a daylight saving change the "3天前" case can therefore come out a day off, and a run that straddles midnight can spoil "今天". The outcome should depend only on DateUtils, not on the machine's zone or the hour of the run. Every label checked today must stay checked, and other test classes must not be affected.

The publish-time test reads the clock once into now, moves it by multiples of DAY, turns the result into text with the local format helper and hands that text to DateUtils.formatTimeAgo. The expected labels are fixed: "今天" for now, "3天前" for three days back, "1年前" for 400 days back and empty text for three days ahead. That looks independent of any date, but it still leans on two things the test never controls: the JVM's default time zone, and the moment at which DateUtils looks at the clock itself.

The zone matters because the format helper builds a SimpleDateFormat with Locale.CHINA and no zone. The locale governs language and conventions; it does not select China time. So the text is local time on whatever machine runs the test, and it carries no offset. DateUtils has to turn it back into an instant, presumably in the same default zone. In a zone with daylight saving that round trip is not always exact, and a calendar day there is not always 24 hours long.

Take a machine on New York time, with the test running at 00:30 on 5 November 2025. Subtracting 3 * DAY lands on 01:30 on 2 November, in the first pass through the hour that is repeated that night. The text says only 01:30, and Java's calendar resolves such an ambiguous time as standard time, which is one hour later. From there to now is 71 hours. If DateUtils counts whole elapsed days, it finds two, and the expectation of "3天前" fails with nothing wrong in the code under test.

The spring change hurts the other plausible way of counting. At 00:30 on 10 March 2025 in the same zone, going back 72 hours gives 23:30 on 6 March, because one of the days between had only 23 hours. Comparing calendar dates then yields four days instead of three. I still have to check which of the two methods DateUtils uses, but the test is fragile under either, so the remedy should not rest on the answer.

That is also why I don't simply replace the millisecond arithmetic with Calendar day arithmetic. Stepping back three calendar days would suit an implementation that compares dates, but across the spring change it would leave only 71 elapsed hours and break one that divides milliseconds. Pinning the zone to one without clock changes makes the two notions of a day agree. China time is the natural choice, since the labels are Chinese and the formatter already uses the China locale. Under it the November instant becomes 13:30 on the 5th and three days back is 13:30 on the 2nd; the March one becomes 12:30 on the 10th and 12:30 on the 7th. Both are three days by either count.

Setting a zone only on the test's own formatter would make things worse. DateUtils probably parses with the default zone, so text written in China time on a machine running in UTC would be read as eight hours in the future, and even the "今天" case would be at risk. Both sides have to agree, and the default zone is the one setting they share. I therefore set it before each test.

The default zone belongs to the whole JVM, so leaving it changed would leak into other test classes running in the same process. I keep the previous value in an instance field and put it back after each test. JUnit runs the methods that follow a test even when that test fails, so a failing assertion doesn't leave the pinned zone behind. The remaining tests in the class also run in China time.

One assumption needs checking: DateUtils should not hold on to a formatter created earlier under another zone. Since callers pass the pattern with each call, it probably builds its formatter on the spot, in which case it picks up the pinned zone.

Midnight is a separate cause. Suppose now is read at 23:59:59.990 on 10 March and DateUtils reads the clock at 00:00:00.005 on the 11th. The text says the 10th, so an implementation comparing dates sees yesterday and probably answers "1天前" where the test wants "今天". The three-day case can slip to four the same way. Reading the clock afresh for each assertion narrows that window but doesn't close it.

To close it, I take the date before and after the call and accept the label only if the two agree. In the example they are 2025-03-10 and 2025-03-11, so that result is dropped and the measurement repeats wholly on the 11th, where the text and the clock share a date. The loop can only go round again when a date change falls inside one very short pass, so in practice it repeats at most once. Accepting either "今天" or "1天前" would be simpler, but it would loosen the check on every ordinary run.

What the test pins down stays the same. All four clock-based labels keep their exact expected text and their offsets of zero, minus 3 * DAY, minus 400 * DAY and plus 3 * DAY, and each is compared after the loop, so a wrong label still fails on the first settled measurement. The empty-input case involves no clock and stays a direct assertion. The opening comment says the relative cases don't depend on a fixed date; that remains true, and I extend it to cover the zone and midnight, so that nobody later removes either safeguard as needless.

@@ -2,12 +2,16 @@
  * Exercises DateUtils: parsing and reformatting, relative labels for publish times, deadline and
  * range checks that tolerate null bounds, and the first and last day of a month. The relative
  * cases are built from the current clock with the test's own formatter, so they do not depend on
- * any fixed date.
+ * any fixed date. Every test runs in China time, which has no clock changes, and a relative case
+ * is measured again when midnight passes while it runs, so neither the machine's time zone nor
+ * the hour of the run can change the outcome.
  */
 package com.prinelio.biddingmobile.util;
 
 import android.app.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +39,29 @@
      * such as 400 × DAY are computed in long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The zone every test runs in. It keeps one offset all year, so a calendar day always lasts
+     * exactly one DAY and no local time occurs twice.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private TimeZone savedZone;
+
+    /**
+     * PATTERN has no offset field, so a formatted time only means the same instant to the test
+     * and to DateUtils when both use the same zone. The default zone is the one they share.
+     */
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    /** The default zone belongs to the whole JVM, so other test classes get theirs back. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void serverTimesAreReformattedAndBlankOnesShowNothing() {
@@ -49,13 +77,12 @@
 
     @Test
     public void publishTimeShowsAsTodayDaysOrYearsAgo() {
-        long now = System.currentTimeMillis();
-        assertEquals("今天", DateUtils.formatTimeAgo(format(now), PATTERN));
-        assertEquals("3天前", DateUtils.formatTimeAgo(format(now - 3 * DAY), PATTERN));
+        assertTimeAgo("今天", 0);
+        assertTimeAgo("3天前", -3 * DAY);
         // 400 days back is shown as whole years, giving "1年前", not as a day count.
-        assertEquals("1年前", DateUtils.formatTimeAgo(format(now - 400 * DAY), PATTERN));
+        assertTimeAgo("1年前", -400 * DAY);
         // A publish time in the future yields empty text, as does an empty input.
-        assertEquals("", DateUtils.formatTimeAgo(format(now + 3 * DAY), PATTERN));
+        assertTimeAgo("", 3 * DAY);
         assertEquals("", DateUtils.formatTimeAgo("", PATTERN));
     }
 
@@ -100,4 +127,28 @@
     private static String format(long time) {
         return new SimpleDateFormat(PATTERN, Locale.CHINA).format(new Date(time));
     }
+
+    /**
+     * Checks the label of a publish time that lies the given number of milliseconds from now,
+     * negative for the past. DateUtils reads the clock itself, a moment after this method does.
+     * If the date changes in between, the label may count one day more, so that result is dropped
+     * and measured again on the new day.
+     */
+    private static void assertTimeAgo(String expected, long offset) {
+        String dayBefore;
+        String dayAfter;
+        String label;
+        do {
+            long now = System.currentTimeMillis();
+            dayBefore = dayOf(now);
+            label = DateUtils.formatTimeAgo(format(now + offset), PATTERN);
+            dayAfter = dayOf(System.currentTimeMillis());
+        } while (!dayBefore.equals(dayAfter));
+        assertEquals(expected, label);
+    }
+
+    /** The date part of a formatted time, "yyyy-MM-dd". */
+    private static String dayOf(long time) {
+        return format(time).substring(0, 10);
+    }
 }
